The room tests treat a room number as if it were unique on its own, but rooms are keyed by ward and number together: the status test itself creates rooms under ward W77. The embargo test checks its result with a query on the room number alone, which fails or reads the wrong row as soon as another ward has a room 101. Neither test shows that writing an embargo reason touches only the addressed room, or that a known number under the wrong ward is refused. The tests should pin both down.

The embargo test calls ApaPtrmBiz.setEmbdResnCd with ward W01 and room 101. It expects a result of 1 and a message containing IB00048. It then reads EMBD_RESN_CD back with "WHERE PTRM_NO = '101'". The refusal test sends ward W01 with room 999 and expects EB00002. Both tests rest on the seeded data, and both only use a room number that is unique in that data.

That is weaker than it looks. The PTRM inserts in the status test set WARD_CD and PTRM_NO together, so the table's key is probably the pair. Nothing stops two wards from both having a room 101. If they do, the verification query in the embargo test returns two rows, and queryForObject throws instead of checking the value. The test also cannot catch an update that matches on room number only: with one room 101 in the data, such an update still reports 1 and the read-back still shows "02". The refusal test has the same gap. Room 999 exists nowhere, so a lookup that ignores the ward passes it just as well as a correct lookup.

So the bug is in the test's own logic. It reads a room by number alone, and it never sets up the situation in which addressing by number alone would go wrong. I want the tests to build that situation themselves and then check each room by its full key.

For a second ward I could reuse W77, which the status test already creates. But the status test deletes RPTN rows before it touches W77's rooms. If I cleared W77's rooms from the embargo tests, I might hit RPTN rows an earlier run left against W77/701, and a foreign key on PTRM would then probably make the delete fail. I also cannot use kind Z for the extra ward. The status test asks for kind "Z" and expects exactly rooms 701 and 702 in order, so any extra Z room would break that assertion. I therefore use a separate ward, W78, of kind Y. Nothing else refers to it, so it can be dropped and rebuilt freely, and its rooms stay out of the kind Z list. A small private helper does the rebuild: delete W78's rooms, delete the ward, insert it as kind Y, then insert each given room with two beds. It follows the column set of the existing 702 insert. Both embargo tests call it, so each starts from the same ward whatever ran before.

In the embargo test, the helper builds W78 with its own room 101 before the call. The read-back query becomes "WHERE WARD_CD = 'W01' AND PTRM_NO = '101'". A second query checks that W78's room 101 still has a null EMBD_RESN_CD. With a SingleColumnRowMapper for String, a null column comes back as null, so isNull is the right check. The existing assertion that result equals 1 now carries more weight. If the update matched on number alone, it would touch two rows and report 2.

For the refusal case, I keep the room 999 test as it stands. I add a second test in which W78 has only room 701 and the call asks for ward W78, room 101. Room 101 exists, but only in W01, so the correct answer is still EB00002. I can't be sure what the seed file puts in W01/101's embargo column. So I read that value before the call and assert it is unchanged afterwards, rather than asserting null. That shows the refused call did not fall back to the same-numbered room in another ward.

Take the call W01/101/"02" with W78/101 present. Today the final query "WHERE PTRM_NO = '101'" sees two rows and throws, so the test errors out for the wrong reason. With the new lines, the W01 query returns "02", and the W78 query returns null as long as setEmbdResnCd respects the ward. If it does not, result is 2 and the W78 value is "02", and both assertions name the fault. Now take the call W78/101/"02" with W78 holding only 701. A correct lookup throws EB00002 and W01/101 keeps its earlier value. A lookup by number alone would find W01/101, return normally and change it, so the new test fails on the thrown-exception assertion.

The status test needs no change. Its ward-kind filter and its cleanup of W77 are untouched, and kind Y rooms cannot appear in its list. I still update the header comment. It currently describes only the status test's ward, and it should say that rooms are addressed by ward and number and that the embargo tests build W78 for that reason.

Nothing outside this class calls into it, and no check is dropped or loosened. The first test gains a stricter query and one more assertion, the refusal tests gain a case, and all existing expectations and messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the inpatient room component. It writes a room's embargo reason and reports per-ward room
- * status counts. The status test builds its own ward W77, runs the admission component
+ * status counts. A room is known by its ward and its number together, so the embargo tests build a
+ * ward W78 of kind Y that reuses room numbers of other wards and check each room by both. Kind Y
+ * keeps W78 out of the kind Z status list. The status test builds its own ward W77, runs the admission component
  * ApcAdmsRptnBiz to register and cancel admissions, and then sets the discharge dates that the
  * discharge jobs would write. It then compares the counts for each room.
  */
@@ -36,13 +38,18 @@
 
     @Test
     void writesTheEmbargoReasonOfTheRoomAndCountsItInTheMessage() throws Exception {
+        // Ward W78 also has a room 101, so only the ward and number together name the room.
+        rebuildWard78("101");
+
         // The response map carries the updated row count under "result" and a message containing
         // code IB00048 under "returnMessage".
         Map<String, Object> response = host.execute("ApaPtrmBiz.setEmbdResnCd", "{\"wardCd\": \"W01\", \"ptrmNo\": \"101\", \"embdResnCd\": \"02\"}");
 
         assertThat(response.get("result")).isEqualTo(1);
         assertThat(response.get("returnMessage").toString()).contains("IB00048");
-        assertThat(jdbc.queryForObject("SELECT EMBD_RESN_CD FROM PTRM WHERE PTRM_NO = '101'", String.class)).isEqualTo("02");
+        assertThat(jdbc.queryForObject("SELECT EMBD_RESN_CD FROM PTRM WHERE WARD_CD = 'W01' AND PTRM_NO = '101'", String.class)).isEqualTo("02");
+        // The room of the same number in the other ward keeps no embargo reason.
+        assertThat(jdbc.queryForObject("SELECT EMBD_RESN_CD FROM PTRM WHERE WARD_CD = 'W78' AND PTRM_NO = '101'", String.class)).isNull();
     }
 
     @Test
@@ -50,6 +57,18 @@
         // Room 999 is not seeded, so the call is refused with EB00002.
         assertThatThrownBy(() -> host.execute("ApaPtrmBiz.setEmbdResnCd", "{\"wardCd\": \"W01\", \"ptrmNo\": \"999\", \"embdResnCd\": \"02\"}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+    }
+
+    @Test
+    void aRoomNumberOfAnotherWardIsRefused() {
+        // Ward W78 has only room 701; room 101 exists in W01, so W78 with 101 is still unknown and
+        // the room 101 of W01 is left as it was.
+        rebuildWard78("701");
+        String before = jdbc.queryForObject("SELECT EMBD_RESN_CD FROM PTRM WHERE WARD_CD = 'W01' AND PTRM_NO = '101'", String.class);
+
+        assertThatThrownBy(() -> host.execute("ApaPtrmBiz.setEmbdResnCd", "{\"wardCd\": \"W78\", \"ptrmNo\": \"101\", \"embdResnCd\": \"02\"}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        assertThat(jdbc.queryForObject("SELECT EMBD_RESN_CD FROM PTRM WHERE WARD_CD = 'W01' AND PTRM_NO = '101'", String.class)).isEqualTo(before);
     }
 
     @Test
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Drops ward W78 with its rooms and recreates it as kind Y holding the given rooms of 2 beds
+     * each, so that each test starts from the same ward whatever ran before.
+     */
+    private void rebuildWard78(String... rooms) {
+        jdbc.update("DELETE FROM PTRM WHERE WARD_CD = 'W78'");
+        jdbc.update("DELETE FROM WARD WHERE WARD_CD = 'W78'");
+        jdbc.update("INSERT INTO WARD (WARD_CD, WARD_DVSN_CD) VALUES ('W78', 'Y')");
+        for (String room : rooms) {
+            jdbc.update("INSERT INTO PTRM (WARD_CD, PTRM_NO, WARD_DVSN_CD, SCKB_COT) VALUES ('W78', ?, 'Y', 2)", room);
+        }
+    }
+
+    /**
      * The counts come back as BigDecimal, and tuple comparison uses equals, which also compares
      * scale; BigDecimal.valueOf(2) has scale 0.
      */
